In EnumDescription, each of the four Fields constants repeats the same run of arguments for optionality, value rank, array dimensions, subtypes and Java class dimensions, although none of them ever differs. The two bare booleans and the trailing numbers are hard to read and easy to swap, and they hide what really sets the slots apart. Make each constant state only its index, name, Java class and data type id, and say once that every slot is a required single value. Everything the constants report, including the resolved encode type, must stay the same.

The Fields constants describe four slots, and each one passes nine arguments. Reading across DataTypeId, Name, EnumDefinition and BuiltInType, only four of those vary: the index, the name, the Java class and the data type id. The other five are false, -1, null, false and 0 on every line. The comment above DataTypeId already admits this for the value rank, the array dimensions and the class dimensions by saying that the same holds for all four constants.

That repetition has a cost beyond width. The first false is optional and the second is allowSubTypes, and nothing at the constant tells them apart, so a swap compiles without complaint. The shape of a slot is also spread over several independent arguments. Someone could give a constant a value rank of 1 and leave the class dimensions at 0, and isArray() would still answer false because it looks only at javaClassDimensions. The table offers freedom that no slot uses and that is easy to use wrongly.

The cause is that the constructor takes most of the properties the getters expose, stores each in a field, and lets the getter hand it back. For the five invariant properties this is a long way round to a literal. I want the getters to answer those values directly, and the constructor to take only what differs. The five backing fields then have no purpose and go away with their parameters and assignments.

I considered keeping the long constructor and adding a short one that delegates to it with the common values. That would tidy the constants, but it would leave the five fields and the long parameter list in place, with the short constructor as the only caller of the long one. Named constants for -1 and 0 would explain the numbers but keep the repetition. Since the four slots really are uniform, fixed answers are the smaller and more honest form.

Two of the getters are related to other code in the enum, and I do not want to scatter the same decision twice. isArray() today compares javaClassDimensions with 0, and I keep that derivation by asking getJavaClassDimensions() instead. Likewise the constructor passes allowSubTypes to EncodeTypeFactory.resolveEncodeTypeId, and I pass isAllowSubTypes() there rather than a second bare false. If the answer ever changes, the encode type follows it.

Calling a getter from a constructor deserves a moment of care, because the object is only partly built at that point. isAllowSubTypes() returns a literal and reads no field, and no constant has a body that could override it, so the call is safe. It would stop being safe if someone later turned it back into a field read placed before the assignment, so I put that warning in its comment. The order of compositeClass before encodeTypeId also stays, because the resolution takes the composite class as input.

Take BuiltInType as an example. Today it is built with index 3, UnsignedByte.class, false, StandardIds.Byte, -1, null, false and 0. Its getters therefore report not optional, value rank -1, null array dimensions, no subtypes and class dimensions 0, and isArray() evaluates 0 != 0, which is false. Under the new form it is built with 3, its name, UnsignedByte.class and StandardIds.Byte, and every one of those getters gives the same answer. The encode type is resolved from the same composite class, false and StandardIds.Byte in both cases.

EnumDefinition is the other case worth checking, since its Java class is a structure rather than a built-in value. It too passes false for subtypes and -1 for the value rank, so a nested definition is still a required single value and needs no exception. Its resolution receives the composite class of that structure, false and StandardIds.EnumDefinition, before and after.

An enum constructor cannot be called from outside, so the shorter parameter list affects nobody else, and the constant names and public getters keep their signatures. Callers elsewhere in the program create descriptions, use their setters and register the type's specification; they do not depend on how a constant stores its properties. The specification is probably assembled by reading these getters, which is one more reason to keep every answer identical. The comments need care as well: the note on DataTypeId about the shared shape belongs on the enum as a whole, and the one on isArray() should point to the getter it now uses.

A test should loop over Fields.values() and pin value rank -1, null array dimensions, class dimensions 0, and false for isOptional(), isAllowSubTypes() and isArray(). It should also check index, name, Java class and data type id per constant, and compare getEncodeTypeId() with a direct resolution using false. The price of this design is that a future array or optional slot has to bring its parameter back, which I accept, because that slot would then show its difference plainly.

@@ -38,23 +38,21 @@
     /**
      * Slot order here must agree with the addField calls in the static block and with every
      * accessor index: DataTypeId 0, Name 1, EnumDefinition 2, BuiltInType 3.
+     * Every slot is a required single value that allows no subtypes, so the constants state only
+     * what differs between them and the getters for the shared properties answer fixed values.
      */
     public enum Fields implements FieldSpecification {
-        /**
-         * Value rank -1, no array dimensions and javaClassDimensions 0 mark this slot as a single
-         * value; the same holds for all four constants, so isArray() is false for each.
-         */
-        DataTypeId( 0, "DataTypeId", NodeId.class, false, StandardIds.NodeId, -1, null, false, 0 ),
-        Name( 1, "Name", QualifiedName.class, false, StandardIds.QualifiedName, -1, null, false, 0 ),
+        DataTypeId( 0, "DataTypeId", NodeId.class, StandardIds.NodeId ),
+        Name( 1, "Name", QualifiedName.class, StandardIds.QualifiedName ),
         /**
          * The Java class is the EnumDefinition structure in this package, so this slot holds a
          * whole nested definition rather than a built-in value.
          */
-        EnumDefinition( 2, "EnumDefinition", com.galbevo.ua.stack.core.EnumDefinition.class, false, StandardIds.EnumDefinition, -1, null, false, 0 ),
+        EnumDefinition( 2, "EnumDefinition", com.galbevo.ua.stack.core.EnumDefinition.class, StandardIds.EnumDefinition ),
         /**
          * Held in Java as UnsignedByte while declared with the Byte data type id.
          */
-        BuiltInType( 3, "BuiltInType", UnsignedByte.class, false, StandardIds.Byte, -1, null, false, 0 )
+        BuiltInType( 3, "BuiltInType", UnsignedByte.class, StandardIds.Byte )
         ;
 
         @Override
@@ -85,14 +83,20 @@
             return dataTypeId;
         }
 
+        /**
+         * Every slot is a scalar, so the value rank is -1 for all constants.
+         */
         @Override
         public int getValueRank() {
-            return valueRank;
-        }
-
+            return -1;
+        }
+
+        /**
+         * A scalar slot has no array dimensions; every constant answers null.
+         */
         @Override
         public ArrayDimensionValues getArrayDimensions() {
-            return arrayDimensions;
+            return null;
         }
 
         @Override
@@ -102,12 +106,16 @@
 
         @Override
         public int getJavaClassDimensions() {
-            return javaClassDimensions;
-        }
-
+            return 0;
+        }
+
+        /**
+         * Also called by the constructor to resolve the encode type, so it must not read instance
+         * fields.
+         */
         @Override
         public boolean isAllowSubTypes() {
-            return allowSubTypes;
+            return false;
         }
 
         /**
@@ -125,15 +133,16 @@
 
         @Override
         public boolean isOptional() {
-            return optional;
-        }
-
-        /**
-         * With javaClassDimensions 0 on every constant, this is false for all slots.
+            return false;
+        }
+
+        /**
+         * Derived from getJavaClassDimensions(), which is 0 for every constant, so this is false
+         * for all slots.
          */
         @Override
         public boolean isArray() {
-            return javaClassDimensions != 0;
+            return getJavaClassDimensions() != 0;
         }
 
         private final int fieldIndex;
@@ -142,17 +151,7 @@
 
         private final Class<?> javaClass;
 
-        private final boolean optional;
-
         private final NodeId2 dataTypeId;
-
-        private final int valueRank;
-
-        private final ArrayDimensionValues arrayDimensions;
-
-        private final boolean allowSubTypes;
-
-        private final int javaClassDimensions;
 
         private final Class<?> compositeClass;
 
@@ -164,24 +163,16 @@
          */
         Fields(
             final int fieldIndex, final String name,
-            final Class<?> javaClass, final boolean optional,
-            final NodeId2 dataTypeId, final int valueRank,
-            final ArrayDimensionValues arrayDimensions, final boolean allowSubTypes,
-            final int javaClassDimensions){
+            final Class<?> javaClass, final NodeId2 dataTypeId){
 
             this.fieldIndex = fieldIndex;
             this.name = name;
             this.javaClass = javaClass;
-            this.optional = optional;
             this.dataTypeId = dataTypeId;
-            this.valueRank = valueRank;
-            this.arrayDimensions = arrayDimensions;
-            this.allowSubTypes = allowSubTypes;
-            this.javaClassDimensions = javaClassDimensions;
 
             this.compositeClass = TypeUtils.toCompositeClass( javaClass );
             this.encodeTypeId = EncodeTypeFactory.resolveEncodeTypeId( compositeClass,
-                allowSubTypes, dataTypeId );
+                isAllowSubTypes(), dataTypeId );
         }
     }
 
